When the UI fonts are loaded from the cache store, a font that comes back null is stored without any notice, and the fault only shows later, wherever that font is first used. Have the loading step log a warning for each font pair that is incomplete, saying which pair it is, whether the rich-text renderer, the plain font or both are missing, and the index requested. Complete pairs stay quiet, and what gets loaded must not change.

loadUiAssets fills three pairs of static fields, one pair per scene index, each holding a rich-text renderer from getObject and a plain font from loadSlotPlain. Every result goes straight into its field. A null passes through the RichTextRenderer cast without complaint, and the plain font assignment does not look at its value either. If the cache has nothing for an index, the method still returns normally, and the failure probably appears much later as a null pointer in drawing code that says nothing about which asset was absent.

What is needed is a message at the point where the pair and its index are still known. The stored scene index is no help by itself in a log, because the field holds a scaled number; the useful value is the product handed to the cache, such as 276085343 * SceneSettings.sceneIndexB. I therefore pass that same product to the check, so the log shows the number that was really requested. I build the text by plain concatenation, since a MessageFormat pattern would put grouping separators into a large index.

One private helper, warnMissingFonts, serves all three pairs. Six separate null checks in the load sequence would bury the loads and give two messages when a whole pair is absent. Taking the two halves as Object is enough, since only their presence matters. I call it directly after each pair and not once at the end, so that if a later load throws, a warning about an earlier pair has already been written.

I considered throwing on a missing font, but loadUiAssets is called from GameLoader, DelayedSender and SlotType2, and an exception would turn a start that limps along today into one that stops. A warning leaves the fields, the order of the loads and the control flow as they are. Whether the cache layer ever returns null for an index that is merely not ready yet still has to be checked; if it does, the warning is still true, though it may repeat on a later call.

Take pair B with a product of 12, where getObject returns a renderer and loadSlotPlain returns null. Today SceneSettings.fontB becomes null and nothing is written. With the check, fontB is still null, and the log carries "UI font pair B: no plain font loaded for index 12". If both halves are null, there is one line reading "UI font pair B: no rich-text renderer and plain font loaded for index 12". If both are present, the helper returns at once and the log stays empty.

A test should attach a handler to the logger named after the class and pin down four cases for one pair: both present, each half missing alone, and both missing, checking the number of records as well as the text. It should also confirm that the fields hold exactly what the loader returned, null included. The class comment describes the loading, so it should mention the warning too.

@@ -1,11 +1,16 @@
 /*
  * Script helpers that set a widget's shape and model from the int stack, push the edit distance
  * between two strings, forward a string op, and load three pairs of font assets from the cache
- * store. Instances hold only x, y and z coordinate fields.
+ * store, warning about any font that comes back null. Instances hold only x, y and z coordinate
+ * fields.
  */
 package com.allabex;
 
+import java.util.logging.Logger;
+
 public class UiStateHelper {
+	private static final Logger LOGGER = Logger.getLogger(UiStateHelper.class.getName());
+
 	public int coordX;
 	public int coordY;
 	public int coordZ;
@@ -40,10 +45,30 @@
 		// same scaled index is used for both loads in a pair.
 		BitmapFont.richTextRenderer = (RichTextRenderer) ClampedSetting.entries.getObject(client.cacheStore, -1634989039 * SceneSettings.sceneIndexA, true, true, -2117912428);
 		SceneSettings.fontA = ClampedSetting.entries.loadSlotPlain(client.cacheStore, -1634989039 * SceneSettings.sceneIndexA, 1317242857);
+		warnMissingFonts("A", -1634989039 * SceneSettings.sceneIndexA, BitmapFont.richTextRenderer, SceneSettings.fontA);
 		ProjectileData.richText = (RichTextRenderer) ClampedSetting.entries.getObject(client.cacheStore, 276085343 * SceneSettings.sceneIndexB, true, true, -2117912428);
 		SceneSettings.fontB = ClampedSetting.entries.loadSlotPlain(client.cacheStore, 276085343 * SceneSettings.sceneIndexB, -2052701233);
+		warnMissingFonts("B", 276085343 * SceneSettings.sceneIndexB, ProjectileData.richText, SceneSettings.fontB);
 		SceneSettings.richTextC = (RichTextRenderer) ClampedSetting.entries.getObject(client.cacheStore, SceneSettings.sceneIndexC * 1878056779, true, true, -2117912428);
 		SpriteCache.font = ClampedSetting.entries.loadSlotPlain(client.cacheStore, SceneSettings.sceneIndexC * 1878056779, -1762258845);
+		warnMissingFonts("C", SceneSettings.sceneIndexC * 1878056779, SceneSettings.richTextC, SpriteCache.font);
+	}
+
+	private static void warnMissingFonts(String pair, int index, Object richText, Object plainFont) {
+		// Logs one line per incomplete pair, with the index as it was passed to the cache; a
+		// complete pair logs nothing.
+		if (richText != null && plainFont != null) {
+			return;
+		}
+		String missing;
+		if (richText == null && plainFont == null) {
+			missing = "rich-text renderer and plain font";
+		} else if (richText == null) {
+			missing = "rich-text renderer";
+		} else {
+			missing = "plain font";
+		}
+		LOGGER.warning("UI font pair " + pair + ": no " + missing + " loaded for index " + index);
 	}
 
 }
